Tapping a category that has no sub-categories still "expands" it. The card turns grey, the open flag flips, and the child list is animated toward a negative height, because the open height for an empty list works out below zero. Such a category should simply stay closed.

In bindCategory the open height is childItemHeight times the number of children, minus one divider. That works for one or more rows because n rows need n-1 dividers. With no children the multiplication gives 0, and the unconditional subtraction then drives childrenHeight below zero. With a 48 px row and a 1 px divider, three children give 49 * 3 - 1 = 146, which is right. Zero children give 0 - 1 = -1. expandChildren never looks at that value. It recolours the card light grey, calls Animations.animateHeight(lvCategoryChildren, 0, -1) and sets expanded to true. The next toggle then runs the collapse animation on a list that never opened.

The fix belongs in two places. First, the divider should only be subtracted when there is at least one row, so an empty category gets an open height of exactly 0. Clamping the result with Math.max would also work, but it hides the real rule: the divider count is n-1 only for n ≥ 1. Second, expandChildren should do nothing when there is nothing to open. Its guard becomes "not expanded and childrenHeight > 0". An empty category then keeps its white card and a false expanded flag, and toggleChildren stays harmless on it. Putting the check in toggleChildren instead would leave expandChildren, which is public, still able to open an empty list.

collapseChildren needs no change. It only acts when expanded is true, and that can no longer happen for an empty category. A side effect is worth noting: when the layout has no child list, childItemHeight and childrenHeight keep their default 0. expandChildren therefore now returns early instead of handing a missing list to the animation helper. The existing comment on the height formula has to mention the empty case. A test should pin down three things. Three children still give 146 with the sizes above. Zero children give 0. Toggling an empty category leaves expanded false and the card white.

@@ -71,9 +71,14 @@
             ((CardView) itemView).setCardBackgroundColor(itemView.getResources().getColor(android.R.color.white));
             // Full open height is rows times (row + divider), minus one divider, so n rows count
             // n-1 dividers. With 48 px rows, 1 px dividers and 3 children: 49 * 3 = 147, minus 1 =
-            // 146. The compound -= narrows the float dimension back to int.
-            childrenHeight = childItemHeight * category.getCategories().size();
-            childrenHeight -= itemView.getContext().getResources().getDimension(R.dimen.category_children_item_divider);
+            // 146. The compound -= narrows the float dimension back to int. A category without
+            // children has no divider to take off, so its open height stays 0 rather than going
+            // below zero.
+            int childCount = category.getCategories().size();
+            childrenHeight = childItemHeight * childCount;
+            if (childCount > 0) {
+                childrenHeight -= itemView.getContext().getResources().getDimension(R.dimen.category_children_item_divider);
+            }
 
             // Position i indexes the same list handed to the adapter, so the tapped row maps to
             // that child's category id.
@@ -90,7 +95,9 @@
     }
 
     public void expandChildren() {
-        if (!expanded) {
+        // With no rows to show there is nothing to open: the card stays white and expanded stays
+        // false, so a later toggle does not try to collapse an empty list.
+        if (!expanded && childrenHeight > 0) {
             ((CardView) itemView).setCardBackgroundColor(itemView.getResources().getColor(R.color.lightGrey));
             Animations.animateHeight(lvCategoryChildren, 0, childrenHeight);
             expanded = true;
